Today the scanner can group media files only by single calendar day or by bucket name. A gallery that covers years of photos ends up with hundreds of tiny day groups, and there is no way to get one group per month. Callers that want monthly sections would have to re-bucket the day groups themselves and re-derive keys that sort like the existing ones. Add month grouping next to the day grouping. Its keys should sort and reverse the same way as day keys, and day grouping must keep its current keys and contents.

groupByDate walks the list with one reused Calendar in the default time zone. For each file it sets the calendar to getExifTime(), then builds the key as the String form of TimeKits.dateToMillis(year, month, dayOfMonth). Hours and minutes are dropped, so all files from one day share a list. Nothing coarser is offered. The only other grouping, groupByBucket, works on folder names and says nothing about time. A caller that wants one section per month has to run groupByDate and then merge the day lists by hand. It would also have to invent a month key that still works with sortedKeys.

The fix I want is a month variant whose keys are produced the same way, as the String form of a dateToMillis value. That way sortedKeys keeps working on it unchanged. Natural String order on millisecond keys of equal length gives ascending time, and the reversed flag turns that into newest first. MediaStoreScanCacheService already calls sortedKeys with null and true on grouped maps, so it sorts this way, and a month map would plug into that path without new sorting code.

The obvious approach is to copy the groupByDate loop and change one argument. I prefer to move the loop into a private helper that takes a byMonth flag, and make groupByDate and the new groupByMonth thin synchronized wrappers around it. The only difference between the two is the day passed to dateToMillis. With byMonth the day is fixed at 1, otherwise it stays calendar.get(Calendar.DAY_OF_MONTH). Two copies of the bucket-creation logic would drift apart. The helper stays unsynchronized on purpose. Both public callers are static synchronized on the class, so the lock is already held when it runs, and the shared-Calendar comment needs only a small wording change to say so. I considered a boolean overload of groupByDate, but a separately named method reads better at call sites and leaves the existing signature untouched.

Here is an example. Take two files with EXIF times on 3 March 2024 at 10:00 and on 28 March 2024 at 18:00. groupByDate produces two keys today, dateToMillis(2024, 2, 3) and dateToMillis(2024, 2, 28), each holding one file, and that stays exactly so. groupByMonth produces a single key, dateToMillis(2024, 2, 1), holding both files in list order. A third file from 1 April 2024 gets its own key, dateToMillis(2024, 3, 1). After sortedKeys with reversed set to true, that key comes before the March key.

Calendar.MONTH is zero-based and is still passed through unchanged in both modes. So the month key matches the day key that groupByDate would give a file taken on the first of that month. This is a useful property: a month key is always a valid day key, and it decodes to a real date. Passing day 1 assumes dateToMillis takes a one-based day, which it probably does, since it already receives DAY_OF_MONTH directly.

The edge cases match day grouping. An empty input gives an empty map. A file with an EXIF time of 0 lands in the month of the epoch in the default time zone, which is the same place groupByDate would put it, just coarsened. Files keep their input order within a group, because the loop body is the same.

The file header describes the helpers as bucketing by calendar day or bucket name and speaks of three synchronized helpers locking on the class. Both statements become false, so I reword them to mention months and four helpers. The groupByDate javadoc describes the key format and the role of sortedKeys. That text stays with groupByDate, and the new method gets its own short javadoc pointing to the same sortedKeys contract.

I am not wiring a month assort mode into scanWithCache or the cache service. That would touch another class and the int AssortMode values it interprets. The helper is for callers that group a scanned list themselves. A test should pin down three things. groupByDate returns the same keys and lists as before for files spread over several days. groupByMonth merges files from different days of one month under dateToMillis(year, month, 1) and splits adjacent months. sortedKeys on a month map orders keys chronologically and reverses them when asked.

@@ -1,12 +1,12 @@
 /*
  * Queries the Android MediaStore for images, videos or audio, turns each usable cursor row into a
- * MediaFile, and offers helpers to bucket those files by calendar day or by bucket name and to
- * order the bucket keys. The three scan methods share one shape: run a query, walk the cursor,
- * skip rows with an empty or missing path or unusable data, fill gaps from the file itself, build
- * a MediaFile, apply the optional MediaFilter, then close the cursor. scanWithCache passes the
- * scan settings and the MediaLoader callback on to MediaStoreScanCacheService. The three static
- * synchronized helpers lock on the class, so concurrent grouping and key sorting calls run one at
- * a time.
+ * MediaFile, and offers helpers to bucket those files by calendar day, by calendar month or by
+ * bucket name and to order the bucket keys. The three scan methods share one shape: run a query,
+ * walk the cursor, skip rows with an empty or missing path or unusable data, fill gaps from the
+ * file itself, build a MediaFile, apply the optional MediaFilter, then close the cursor.
+ * scanWithCache passes the scan settings and the MediaLoader callback on to
+ * MediaStoreScanCacheService. The four static synchronized helpers lock on the class, so
+ * concurrent grouping and key sorting calls run one at a time.
  */
 package com.selnelio.tools.content;
 
@@ -85,18 +85,38 @@
      * sortedKeys.
      */
     public static synchronized ArrayMap<String, ArrayList<MediaFile>> groupByDate(@NonNull final List<MediaFile> mediaFiles) {
+        return groupByCalendar(mediaFiles, false);
+    }
+
+    /**
+     * Like groupByDate, but one list per calendar month: the key is the String form of
+     * TimeKits.dateToMillis for the year, month and day 1 of each file's EXIF time. Keys sort
+     * through sortedKeys exactly like day keys.
+     */
+    public static synchronized ArrayMap<String, ArrayList<MediaFile>> groupByMonth(@NonNull final List<MediaFile> mediaFiles) {
+        return groupByCalendar(mediaFiles, true);
+    }
+
+    /**
+     * Shared loop of groupByDate and groupByMonth. Not synchronized itself; both callers already
+     * hold the class lock.
+     */
+    private static ArrayMap<String, ArrayList<MediaFile>> groupByCalendar(@NonNull final List<MediaFile> mediaFiles,
+                                                                          boolean byMonth) {
         final ArrayMap<String, ArrayList<MediaFile>> bucketMap = new ArrayMap<>();
         // One Calendar in the default time zone is reused for every item; the class-wide lock
-        // keeps concurrent calls to these helpers from interleaving.
+        // held by the public callers keeps concurrent calls to these helpers from interleaving.
         Calendar calendar = Calendar.getInstance();
         for (MediaFile item : mediaFiles) {
             calendar.setTimeInMillis(item.getExifTime());
             // Hours and minutes are dropped, so a file at 09:00 and one at 21:00 on the same day
-            // yield identical keys. Calendar.MONTH is zero-based and is passed on unchanged.
+            // yield identical keys. With byMonth the day is fixed at 1 as well, so files from the
+            // 3rd and the 28th of one month share a key. Calendar.MONTH is zero-based and is
+            // passed on unchanged.
             String dateKey = String.valueOf(TimeKits.dateToMillis(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)));
+                    byMonth ? 1 : calendar.get(Calendar.DAY_OF_MONTH)));
 
             ArrayList<MediaFile> fileGroups;
             // The first file seen for a key creates that key's list; later files append to it.
